Only the waiting-dialog layout is ever inflated by these tests. Every other layout is checked just for its id's type and name, so a layout with a bad attribute, a missing view class or an unresolved theme reference passes here and only breaks at runtime. Every layout should be inflated under the app's theme, and a failure should name the layout that broke.

The first test walks every nested class of R and checks that each id resolves to a resource of the right type and entry name. For strings it also checks that the value is not empty. That proves the id table matches the resource table, but it never parses a layout's XML. The only layout that goes through the inflater is progress_dialog, in the dialog test, and that test inflates it under Theme_Empty rather than the manifest's theme. Any other layout could reference a view class that does not exist, use a malformed attribute or point at a theme attribute that AppTheme lacks, and nothing here would notice.

I want a test that walks R.layout the same way the id test walks all types, by reflection over its public static int fields. It should inflate each layout. Reusing that reflection keeps the list of layouts tied to what the build generates, so a new layout is covered without anyone editing the test. I inflate through a ContextThemeWrapper around the shared Application with R.style.AppTheme, because that is the theme the manifest test asserts the app uses, so theme attributes resolve as they would in the running app. A throwaway FrameLayout serves as the parent, so the root's layout params are generated the normal way. attachToRoot stays false, so layouts never pile up inside one another.

I could fold this into the first test under an "if (type == R.layout.class)" branch, the way strings are handled. But an inflation failure would then be mixed in with the id checks, and one slow or failing layout would hide later id mismatches. A separate test keeps the failures apart. The dialog test stays as it is, because it checks visibility, text and text size, which plain inflation does not.

The inflater's exceptions do not say which resource was being inflated. So I catch RuntimeException around the call and rethrow it as an AssertionError whose message is the field name, the same convention the id test uses for its messages, with the original exception as the cause. A layout whose root is a merge tag would fail with attachToRoot false. That is a real constraint, but it should probably be caught here anyway, because such a layout can only be used with a parent. The header comment lists what the tests check, so it has to mention layout inflation as well. The new classes come from the platform: Context, ContextThemeWrapper, LayoutInflater, View, ViewGroup and FrameLayout. They need imports.

Take progress_dialog as an example. Today it is inflated once, under Theme_Empty, by setContentView. With the new test it is also inflated under AppTheme. If it parses, that iteration passes silently. Suppose instead some layout field named foo_bar held a misspelled view tag. Today every check passes, because its id is of type layout and its entry name is foo_bar. With the new test it fails with an AssertionError reading "foo_bar", and the InflateException is attached as its cause.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests check the generated resource ids, the manifest's application entry and the
- * waiting-dialog layout against the resources the runtime loads, all through one shared
- * Application; the tests share no other state and need no call order.
+ * Robolectric tests check the generated resource ids, the manifest's application entry, the
+ * inflation of every layout and the waiting-dialog layout against the resources the runtime
+ * loads, all through one shared Application; the tests share no other state and need no call
+ * order.
  */
 package com.cm.boat;
 
@@ -11,9 +12,15 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -71,4 +78,24 @@
         assertEquals(app.getResources().getDimension(R.dimen.page_loading_textview_textsize),
                 message.getTextSize(), 0f);
     }
+
+    @Test
+    public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
+        // The manifest's theme is applied so that theme attributes a layout references resolve as
+        // they do in the running app.
+        Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(themed);
+        // The parent only supplies layout params for each root; attachToRoot stays false so the
+        // layouts never nest inside one another.
+        ViewGroup parent = new FrameLayout(themed);
+        for (Field field : R.layout.class.getFields()) {
+            try {
+                View root = inflater.inflate(field.getInt(null), parent, false);
+                assertTrue(field.getName(), root != null);
+            } catch (RuntimeException e) {
+                // Inflation errors do not name the layout, so the field name is attached here.
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+    }
 }
